The reminder dialog always sends the user to the app-wide notification settings when they confirm. On Android 8.0 and later, a user who has switched off only the live reminder channel lands on a general page and has to find that channel among the others. A screen that shows this dialog should be able to say which notification channel it is asking about, and confirming should then open that channel's own settings. If that page would not help, because notifications are off for the whole app or the channel does not exist, the app-wide page should open as it does today. Screens that name no channel must see no difference.

The dialog has one job: to bring the user to the place where reminders can be turned on. Today, on Android 8.0 and later, confirm always leads to the app's notification settings page, as the comment in that version branch says. Since 8.0, however, a user can block a single channel while the rest of the app's notifications stay on. For such a user the app-wide page is one step short, because the switch that matters belongs to the channel.

The cause is that the fragment has no notion of a channel at all. The branch for `Build.VERSION_CODES.O` puts the package name into `android.provider.extra.APP_PACKAGE` and then puts `applicationInfo?.uid` into `android.provider.extra.CHANNEL_ID`. That second value is the app's integer uid, not the string id of any channel, so it cannot lead the user to one. The companion object is empty, so a host has no offered way to say which channel it means either.

The channel id therefore has to come from the host, since nothing in this class can know it. I pass it through the fragment's arguments, set by a `newInstance` factory in the companion object. A constructor parameter or a plain settable property would look shorter, but the framework recreates a fragment through its no-argument constructor, for example after a rotation. A value held only in a field would be lost then, and confirm would quietly go back to the general page. Arguments are saved and restored with the fragment, and the no-argument constructor stays usable for hosts that name no channel.

Opening the channel page whenever an id is supplied would be too simple. If notifications are off for the whole app, turning on a channel achieves nothing, and the user needs the app-wide switch first. I therefore ask `NotificationManager.areNotificationsEnabled()` and stay with the app-wide page when it returns false. That keeps the dialog pointing at the switch that is actually blocking the reminder.

The second check concerns the channel itself. An app may show this dialog before it has created the channel, or the host may pass an id that was later renamed. The system page for an unknown channel has nothing useful to show, and its launch need not throw, so I cannot count on the existing exception fallback to rescue that case. `getNotificationChannel` returns null for an unknown id, which gives me a clear signal to use the app-wide page before anything is launched.

I put these decisions in a private method, `findTargetChannelId`, which returns either the id to open or null. The version branch then has only two outcomes to express. With an id, it switches the action to `android.settings.CHANNEL_NOTIFICATION_SETTINGS` and puts the string id into the channel extra. With null, it leaves the action alone and writes the same uid extra as now. I keep that odd uid extra on purpose: hosts that name no channel should send exactly the intent they send today, and cleaning it up is a separate question.

Take a device on API level 31, an app uid of 10234, notifications enabled, and an existing channel with the id `live_remind`. Under the present lines the channel extra holds the integer 10234 and the app-wide page is requested. Under the new lines, a dialog built with `newInstance("live_remind")` requests the channel action, and the extra holds the string `live_remind`. The package extra is the same in both cases.

Now take the same device with notifications switched off for the whole app. `findTargetChannelId` returns null at the `areNotificationsEnabled()` check, so the channel extra is 10234 again and the app-wide page opens. A dialog made with the plain constructor gives that result too, because it has no arguments and `requestedChannelId` is null. An empty string needs no special handling, since no channel has that id and the lookup returns null.

Older devices need little thought. Channels do not exist below 8.0, and the method is only called from inside the `Build.VERSION_CODES.O` branch. I still begin it with its own version check, because `getNotificationChannel` is only available from API level 26 and the method should be safe to read and to call by itself. A host can therefore pass a channel id on every Android version without testing the version first, and the id is simply ignored where it has no meaning.

Failure handling can stay as it is. The header says that a failed launch falls back to the app details page, and the comment at the top of `navigateToSettings` says that the fallback rewrites the intent's action and data while keeping its extras. A device that cannot open the channel page therefore ends up on the app details page, with the channel id as one more leftover extra, just as the uid is left over now. If the fragment has no context, the safe call on `context` makes the method return null, and the uid expression in the other arm is already null-safe.

Two descriptions have to follow the behaviour. The header comment says that confirm opens the app's notification settings, which is no longer the whole story, and the comment inside the 8.0 branch names only the app-wide page. I extend both, and I keep the second one in Chinese like its neighbours. The only new import is `NotificationManager`, and I fetch it by class, which is fine behind the version check.

Tests should pin down the intent that confirm launches on API level 26 or later. The cases are an enabled app with an existing channel, an enabled app with an unknown channel, an app with all notifications off, and a dialog created without a channel. Only the first should carry the channel action and a string extra, while the other three should carry the uid as before. One more case should recreate the fragment before confirming and check that the channel id survives, since that is the reason for using arguments. A run below API level 26 with a channel id supplied should show the same intent as one without it.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog asking the user to turn on reminders. Cancel closes it; confirm closes it and
  * opens this app's system notification settings, choosing the intent form by Android version and
- * falling back to the app details page if the launch fails. The lifecycle overrides wrap their
+ * falling back to the app details page if the launch fails. A host can name a notification channel
+ * through newInstance; on 8.0 and up, confirm then opens that channel's own settings page when the
+ * channel exists and the app's notifications are on. The lifecycle overrides wrap their
  * super calls with tracing session calls and report events to an analytics tracker.
  */
 package com.soltetec.newstar.liveroom
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -26,6 +29,11 @@
 
 @NBSInstrumented
 class SetRemindDialogFragment : DialogFragment() {
+    // Read from the arguments each time, so the value survives the fragment being recreated. Null
+    // when the host did not name a channel.
+    private val requestedChannelId: String?
+        get() = arguments?.getString(ARG_CHANNEL_ID)
+
     override fun onCreate(bundle: Bundle?) {
         // Tracing starts before super.onCreate and ends after it, so the recorded span covers the
         // fragment's own creation.
@@ -81,6 +89,27 @@
         })
     }
 
+    /**
+     * Returns the id of the channel whose settings page confirm should open, or null when the
+     * app-wide notification page is the right target.
+     */
+    private fun findTargetChannelId(): String? {
+        // Notification channels do not exist before 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val channelId = requestedChannelId ?: return null
+        val manager = this.context?.getSystemService(NotificationManager::class.java) ?: return null
+        // While the whole app is blocked, switching on one channel has no effect, so the user needs
+        // the app-wide switch first.
+        if (!manager.areNotificationsEnabled()) {
+            return null
+        }
+        // The system page has nothing useful to show for a channel that was never created, and
+        // launching it need not throw, so an unknown id is filtered out here.
+        return manager.getNotificationChannel(channelId)?.id
+    }
+
     private fun navigateToSettings() {
         // One intent object is reused throughout. The fallback in catch rewrites its action and
         // data but keeps any extras already added.
@@ -90,9 +119,16 @@
             // The three version checks cover separate ranges (26 and up, 21 to 25, below 21), so
             // exactly one branch adds extras on any device.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //8.0及以上，跳转到应用通知设置页
+                //8.0及以上，跳转到应用通知设置页；指定了可用的通知渠道时，跳转到该渠道的设置页
                 intent.putExtra("android.provider.extra.APP_PACKAGE", this.context?.packageName)
-                intent.putExtra("android.provider.extra.CHANNEL_ID", this.context?.applicationInfo?.uid)
+                val channelId = findTargetChannelId()
+                if (channelId != null) {
+                    // The channel page needs its own action and the channel's string id.
+                    intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+                } else {
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", this.context?.applicationInfo?.uid)
+                }
             }
             if (Build.VERSION.SDK_INT in Build.VERSION_CODES.LOLLIPOP..Build.VERSION_CODES.N_MR1) {
                 //5.0-7.1跳转到应用通知设置页
@@ -173,5 +209,22 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
-    companion object
+    companion object {
+        private const val ARG_CHANNEL_ID = "arg_channel_id"
+
+        /**
+         * Creates a dialog that asks about one notification channel. On 8.0 and up, confirm opens
+         * the settings page of [channelId] if that channel exists and the app's notifications are
+         * on. In every other case, including a null [channelId], the dialog behaves like one made
+         * with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(channelId: String?): SetRemindDialogFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_CHANNEL_ID, channelId)
+            val fragment = SetRemindDialogFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
